The board's bookkeeping spells the same logic out several times. The flood fill behind clearing and collecting a region exists twice. The range check repeats its throw-or-return-false branch for rows and columns. Growing the colour table is written inline in setValue. recount scans the board twice, once to size the colour table and once to tally it. Each copy has to be kept in step by hand. I want each of these pieces written once. Results, exceptions and messages must stay exactly as they are for the view code that calls these methods.

The class keeps its colour counts, filled count and used-row count in step with the values array. It also offers two recursive walks over the cached neighbour table. Reading the bookkeeping, I find the same logic written more than once in several places. The copies would drift apart the first time one of them is touched.

The clearest case is the pair clearRegion and collectRegion. Both call checkBounds(x, y, true) and compute x * columns + y. Both test an entry of visited, zero it, and recurse over neighbours[index]. They differ only in the stop test and in whether the cell is recorded. clearRegion stops on a zero entry and accepts any colour. collectRegion stops on anything not equal to the requested colour and appends a new Cell. I plan one private walk that takes the colour, a flag meaning "any non-zero colour", and a region list that may be null. The two public methods keep their signatures and forward to it.

At first I thought of using colour 0 as the "any colour" sentinel. That would change behaviour. collectRegion is public, and with color 0 it currently stops on non-zero entries and walks through zero entries without ever marking them, so it recurses back and forth between neighbouring empty cells until the stack overflows. findRegion refuses colour 0, but a direct caller could still pass it. An explicit boolean keeps both stop tests exactly as they are: visited[index] == 0 for the any-colour case, visited[index] != color otherwise. For a region of three cells coloured 2, collectRegion with colour 2 still returns those three cells in the same depth-first order. clearRegion from a cell still zeroes every reachable non-zero entry whatever its colour, and records nothing. The walk computes its index through indexOf(x, y, true), which performs the same checkBounds(x, y, true) call before returning x * columns + y. So an off-board start still throws the same message.

checkBounds has two blocks that are identical except for the label and the coordinate. Each one either throws a RuntimeException built with MessageFormatter.format or returns false. I plan a small static helper that takes the label, the coordinate and the exception flag, throws or returns false, and serves both blocks. The texts "Row out of range: " and "Column out of range: " stay as they are. The helper passes them to MessageFormatter.format together with the int coordinate, the same call shape the method already uses. GameLoop calls checkBounds(row, col, false) and still gets false for an off-board cell. The internal throwing calls still see the same exceptions.

The colour table has the most awkward shape. setValue grows colorCounts inline with Arrays.copyOf whenever a colour is at or past its length, then increments it. recount does something different for the same goal. Its first pass finds maxColorId and counts filled cells. It then allocates new int[maxColorId + 1] and runs an Arrays.fill(colorCounts, 0), which has no effect on a fresh array. Its second pass, with the same two nested loops, does the tallying. I plan to move the grow-and-increment step into one private method. setValue then calls it when colorCounts is not null, exactly as its inline block did. recount starts from a one-slot table and calls the same method during a single pass.

This keeps the recount results unchanged. Take values 3, 1, 3 as the comment does. Today the first pass gives maxColorId 3 and filledCount 3, and the second pass fills [0, 1, 0, 2]. With the new lines the table starts as [0]. The first 3 grows it to length 4 and counts it, giving [0, 0, 0, 1]. The 1 gives [0, 1, 0, 1], and the second 3 gives [0, 1, 0, 2], with filledCount 3. For an empty board, today's table has length maxColorId + 1, which is 1. The new starting table also has length 1. That matters because the view reads board.colorCounts.length as the range of colours to scan, so the length has to match in both cases. The table only grows to value + 1 for the largest value seen, which is exactly maxColorId + 1 today.

I considered keeping recount's two passes and just dropping the redundant fill. That would leave a second policy for sizing the table next to the one in setValue. Reusing one growth step means recount and setValue can no longer disagree about how the table is shaped. A negative value is not meant to occur. It would fail with an array index error either way, as it does today.

The scan bound in recount does not change. It still loops to usedRows and asks rowLength for each row. The existing comment still holds: usedRows may be rows + 1, but rowLength returns 0 past the last row, so no extra cell is read. I rewrite the comment that describes two passes to say what the single pass does, and keep the worked example. I also carry the growth example from setValue (a length of 4 and colour 6 give a length of 7) onto the new method, so that comment stays true where it lands.

updateRowCount has an inner loop with a mutable empty flag and a break. It only asks whether a row has any non-zero cell. I plan to turn that into a small private predicate that returns false at the first filled cell. The outer loop then reads as "first empty row plus one, or rows + 1". The inner loop currently calls rowLength(i) on every iteration. Reading it once into a local is equivalent, because rowLength depends only on rows and columns, and the loop does not change either. With rows 0 and 1 filled and row 2 empty, usedRows is still 3. With every row filled, it is still rows + 1.

I leave the list constructor alone. Its odd loop bounds need separate attention, not a tidy-up. I also leave toString, whose loop matches the stored format the list constructor reads. findRegion is untouched. It still builds neighbours, refuses colour 0, copies values into visited and calls collectRegion. The field comment on visited still describes collectRegion correctly. The constructor comment about setValue running before colorCounts exists also stays accurate, because the null check stays in setValue.

A test should pin down the observable results rather than the structure. Build a board from a small integer list with a few colours. Check colorCounts contents and length, filledCount and usedRows after construction, after setValue places a new larger colour, and after clearing a cell with 0. Then check that findRegion returns the same cells, in the same order, as the current walk. Check that clearRegion followed by reading visited leaves zeros exactly across the connected non-zero area. Check that checkBounds with false returns false off the board, and with true throws the same row and column messages.

Nothing outside the class needs to change. Every public method and field the view and the game loop use keeps its name, signature and result. The new helpers are private, so no caller can come to depend on them.

@@ -129,26 +129,29 @@
 	 * neighbours must already be built.
 	 */
 	public final void clearRegion(int x, int y) {
-		checkBounds(x, y, true);
-		int index = x * columns + y;
-		if(visited[index] == 0)
-			return;
-		visited[index] = 0;
-		for(Point2 n : neighbours[index])
-			clearRegion(n.x, n.y);
+		floodRegion(x, y, 0, true, null);
 	}
 
 	public final void collectRegion(int x, int y, int color, ArrayList<Cell> region) {
-		checkBounds(x, y, true);
-		int index = x * columns + y;
-		if(visited[index] != color)
+		floodRegion(x, y, color, false, region);
+	}
+
+	/**
+	 * Shared walk behind clearRegion and collectRegion. With anyColor it stops only on zero entries
+	 * of visited, otherwise on entries that differ from color; region may be null when the reached
+	 * cells are not wanted.
+	 */
+	private void floodRegion(int x, int y, int color, boolean anyColor, ArrayList<Cell> region) {
+		int index = indexOf(x, y, true);
+		if(anyColor ? visited[index] == 0 : visited[index] != color)
 			return;
 		// Zeroing before recursing stops a cell from being visited again through a cycle;
 		// recursion depth grows with the size of the region.
 		visited[index] = 0;
-		region.add(new Cell(x, y));
+		if(region != null)
+			region.add(new Cell(x, y));
 		for(Point2 n : neighbours[index])
-			collectRegion(n.x, n.y, color, region);
+			floodRegion(n.x, n.y, color, anyColor, region);
 	}
 
 	public int getValue(int x, int y) {
@@ -181,19 +184,17 @@
 	 * The exception flag chooses between throwing and returning false for an off-board cell.
 	 */
 	public final boolean checkBounds(int x, int y, boolean exception) {
-		if(x < 0 || x >= rows) {
-			if(exception)
-				throw new RuntimeException(MessageFormatter.format("Row out of range: ", x));
-			else
-				return false;
-		}
-		if(y < 0 || y >= rowLength(x)) {
-			if(exception)
-				throw new RuntimeException(MessageFormatter.format("Column out of range: ", y));
-			else
-				return false;
-		}
+		if(x < 0 || x >= rows)
+			return outOfRange("Row out of range: ", x, exception);
+		if(y < 0 || y >= rowLength(x))
+			return outOfRange("Column out of range: ", y, exception);
 		return true;
+	}
+
+	private static boolean outOfRange(String message, int coordinate, boolean exception) {
+		if(exception)
+			throw new RuntimeException(MessageFormatter.format(message, coordinate));
+		return false;
 	}
 
 	public final void recount() {
@@ -201,9 +202,9 @@
 		initNeighbours();
 		updateRowCount();
 
-		// Uses two passes: the first finds the largest colour to size colorCounts, the second
-		// tallies. Values 3, 1, 3 give counts [0, 1, 0, 2] and filledCount 3.
-		int maxColorId = 0;
+		// Uses a single pass that grows colorCounts as larger colours turn up, as setValue does.
+		// Values 3, 1, 3 give counts [0, 1, 0, 2] and filledCount 3.
+		colorCounts = new int[1];
 		filledCount = 0;
 		// Scanning up to usedRows, which may be rows + 1, reads no extra cell because rowLength
 		// returns 0 past the last row.
@@ -212,19 +213,8 @@
 			for(int j = 0; j < length; ++j) {
 				int value = getValue(i, j);
 				if(value != 0){
-					maxColorId = Math.max(maxColorId, value);
+					addColor(value);
 					++filledCount;
-				}
-			}
-		}
-		colorCounts = new int[maxColorId + 1];
-		Arrays.fill(colorCounts, 0);
-		for(int i = 0; i < usedRows; ++i) {
-			int length = rowLength(i);
-			for(int j = 0; j < length; ++j) {
-				int value = getValue(i, j);
-				if(value != 0){
-					++colorCounts[value];
 				}
 			}
 		}
@@ -238,12 +228,8 @@
 			if(prevValue != 0) {
 				throw new RuntimeException("Trying to set value of none-empty position");
 			}
-			if(colorCounts != null) {
-				// Grows the table for a new colour: a length of 4 and colour 6 give a length of 7.
-				if(colorCounts.length <= value)
-					colorCounts = Arrays.copyOf(colorCounts, value + 1);
-				++colorCounts[value];
-			}
+			if(colorCounts != null)
+				addColor(value);
 			++filledCount;
 		}
 		else if(prevValue != 0) {
@@ -254,22 +240,34 @@
 		updateRowCount();
 	}
 
+	/**
+	 * Counts one more cell of the given colour, growing the table for a new colour first: a length
+	 * of 4 and colour 6 give a length of 7.
+	 */
+	private void addColor(int value) {
+		if(colorCounts.length <= value)
+			colorCounts = Arrays.copyOf(colorCounts, value + 1);
+		++colorCounts[value];
+	}
+
 	public void updateRowCount() {
 		// With rows 0 and 1 filled and row 2 empty, usedRows becomes 3.
 		for(int i = 0; i < rows; ++i) {
-			boolean empty = true;
-			for(int j = 0; j < rowLength(i); ++j) {
-				if(getValue(i, j) != 0) {
-					empty = false;
-					break;
-				}
-			}
-			if(empty) {
+			if(isRowEmpty(i)) {
 				usedRows = i + 1;
 				return;
 			}
 		}
 		usedRows = rows + 1;
+	}
+
+	private boolean isRowEmpty(int row) {
+		int length = rowLength(row);
+		for(int j = 0; j < length; ++j) {
+			if(getValue(row, j) != 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
